When a frame header carries a zero or negative body length, reading stops at that header for good, and valid frames queued behind it never come out. Such a header should be passed over so that the following frames on the stream are still delivered.

Once the magic is consumed, readFrom reads the four-byte length. If that is zero or negative, it resets the reader to the marked magic and returns null. Null normally means "wait for more data", but here more data cannot help: the same bytes are still in front on the next call, and the same branch rejects them again. EncryptedFrameDecoder calls readFrom in a loop that ends at null, so one bad header probably blocks everything after it on that connection.

The smallest repair would be to consume the bad header and still return null. That ends the caller's loop early, so a complete frame already in the buffer would wait until more bytes arrive. Calling readFrom again from inside the branch avoids that, but a long run of bad headers would deepen the stack. I prefer to turn the branch into a loop that uses indexOfMagic to find the next magic, moves the mark there and reads the length again. The search starts at the length field and not after it, because a frame cut off right after its magic could have the next magic in those four bytes.

Take a buffer with the magic, length 0, then the magic, length 3 and three body bytes, 27 bytes in all and starting at index 0. Today the result is null with the reader back at 0, on every call. With the loop, the search starts at 8, finds the second magic at 12, and the three-byte body is returned. Now take the magic, length -1 and five bytes with no magic in them. Today this gives null with the reader at 0; afterwards it still gives null, but the reader rests at 8, so a magic that has only partly arrived is kept.

If the next magic is found with fewer than 12 bytes readable, null comes back with the reader on that magic, and an incomplete body there rewinds to the same spot because the mark has moved. A caller can therefore see the reader advance on a null result, which makes the comment about every null return rewinding wrong, and the one that counts two magic searches is out of date too. Tests should pin down both examples, two bad headers in a row, and a second header that arrives in pieces.

@@ -255,7 +255,7 @@
             return null;
         }
         
-        // The mark lets every null return rewind to where parsing began.
+        // An incomplete frame rewinds to the mark, which moves along when a later magic is found.
         buffer.markReaderIndex();
         try {
             int startIndex = buffer.readerIndex();
@@ -292,11 +292,24 @@
             }
             int bodyLength = buffer.readInt();
 
-            // A zero or negative length is rejected, and the reader rewinds to the magic.
-            if (bodyLength <= 0) {
+            // A zero or negative length never becomes valid with more data, so that header is given
+            // up and parsing goes on at the next magic.
+            while (bodyLength <= 0) {
                 new StringBuilder().append("非法bodyLength: ").append(bodyLength);
-                buffer.resetReaderIndex();
-                return null;
+                // Steps back over the length field, since the next magic may begin inside it.
+                buffer.readerIndex(buffer.readerIndex() - 4);
+                int searchLength = Math.min(buffer.readableBytes(), MAX_MAGIC_CHECK_LENGTH);
+                int nextHeaderIndex = indexOfMagic(buffer, buffer.readerIndex(), searchLength, magic);
+                if (nextHeaderIndex < 0) {
+                    return null; // 停在非法头的魔数之后，等待更多数据
+                }
+                buffer.readerIndex(nextHeaderIndex);
+                buffer.markReaderIndex();
+                if (buffer.readableBytes() < PROTOCOL_HEADER_LENGTH) {
+                    return null;
+                }
+                buffer.skipBytes(magic.length);
+                bodyLength = buffer.readInt();
             }
 
             new StringBuilder().append("读取到bodyLength: ").append(bodyLength);
@@ -348,7 +361,7 @@
     }
 
     /**
-     * Caps both magic searches in readFrom.
+     * Caps each magic search in readFrom.
      */
     private static final int MAX_MAGIC_CHECK_LENGTH = 4096;
 
